When a client's profile is refreshed while the screen is open, names that have since been removed stay visible. After a remark is cleared, the title falls back to the nickname, but the remark row still shows the old remark. A cleared nickname or WeChat remark name lingers in the same way. The header should always show only what the latest record contains, so staff are not misled.

Apart from hiding the nickname row when the remark is empty, the header code only ever adds or replaces information. In updateHeader, an empty remark switches the title to the nickname and hides tvNickName, but only the other branch writes to tvRemark, so whatever that view held before survives. The nickname has the same shape: a non-empty value makes the row visible and sets its text, while an empty one changes nothing unless the remark is empty too. The WeChat name follows suit, since tvWxNickName is made visible for a non-empty name and nothing hides it again. That is harmless for a single draw, but the header is probably drawn first from what the opening screen passes and again each time a record loads.

Take a header drawn with remark "Bob" and nickname "A", then redrawn with remark "" and nickname "A". Today the title becomes "A" and the nickname row goes away, but tvRemark still reads "Bob", so the screen contradicts itself. With the new lines tvRemark becomes empty. Now take remark "Bob" and nickname "A" followed by remark "Bob" and a null nickname: today the row keeps showing "昵称：A", and afterwards it is gone. Likewise, a WeChat name "W" followed by an empty one currently leaves "微信备注名W" in place, and will hide that row.

I want each view's state to depend only on the arguments of the current draw. So the title and the remark text are both assigned on every call, and the nickname row gets one condition, remark and nickname both present, with an explicit hidden state otherwise. An alternative is to blank everything at the top and keep the existing branches, but the nickname row is already shown in one place and hidden in another within the same call, and a reset would add a third step to follow. One decision per view is easier to check. For the WeChat row an else branch is enough.

The rules for a normal draw stay as they are: a remark still wins as the title, the nickname stands in when there is none, and both prefixes are unchanged. The profile can also be opened with nothing but a user id, so remark and nickname are probably null on the first draw; the title is then empty and the nickname row hidden, exactly as now. One point still has to be checked in the layout: if tvRemark carries placeholder wording as its text instead of as a hint, writing an empty string will remove it, and that wording should become a hint.

A test should draw the header twice on the same screen, because a single draw cannot expose the fault. It should go from a full set of names to a cleared remark, a cleared nickname and a cleared WeChat name, checking text and visibility each time, and then back to a full set, to prove that hidden rows return.

@@ -156,20 +156,21 @@
 
     public final void updateHeader(String remark, String nickName, String avatar) {
         this.nickName = nickName;
-        if (!TextUtils.isEmpty(nickName)) {
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+
+        // Every view is written on each call, so a redraw leaves nothing behind from the previous
+        // one; a removed remark also empties the remark row.
+        binding.tvName.setText(hasRemark ? remark : nickName);
+        binding.tvRemark.setText(hasRemark ? remark : "");
+
+        // Without a remark the nickname becomes the main name and the separate nickname row is
+        // hidden; with one, the remark is the main name and the row shows any nickname there is.
+        // For example, remark null and nickname "A" give the title "A" and no nickname row.
+        if (hasRemark && !TextUtils.isEmpty(nickName)) {
             binding.tvNickName.setVisibility(View.VISIBLE);
             binding.tvNickName.setText("昵称：" + nickName);
-        }
-
-        // Without a remark the nickname becomes the main name and the separate nickname row is
-        // hidden; with one, the remark is the main name and the nickname row stays. For example,
-        // remark null and nickname "A" give the title "A" and no nickname row.
-        if (TextUtils.isEmpty(remark)) {
-            binding.tvName.setText(nickName);
+        } else {
             binding.tvNickName.setVisibility(View.GONE);
-        } else {
-            binding.tvName.setText(remark);
-            binding.tvRemark.setText(remark);
         }
 
         Glide.with(this)
@@ -252,6 +253,9 @@
         if (!TextUtils.isEmpty(wechatNickName)) {
             binding.tvWxNickName.setVisibility(View.VISIBLE);
             binding.tvWxNickName.setText("微信备注名" + wechatNickName);
+        } else {
+            // A name shown by an earlier load must not outlive its removal.
+            binding.tvWxNickName.setVisibility(View.GONE);
         }
 
         List<String> tags = data.getTags();
